Users get raw exception text or bare numbers instead of a readable message when a request fails in common ways.

- When the real network failure arrives wrapped inside another exception, as it usually does from the request and reactive layers, the timeout, connect and socket cases are missed.
- Lookup failures when the device has no network, and TLS failures, are not recognised at all.
- The status-code mapping says nothing useful for 403, 408, 502, 503 or 504, even though the exception path already has texts for 502 and 503.

Every existing message, and the result for a `ConnectException`, should stay as it is.

`getMsgByException` turns a failed request into a toast text for the user. It runs in two stages. First it tests the throwable it was given against three classes, in this order: `SocketTimeoutException`, `ConnectException`, then `SocketException`. If none matches, it falls back to substring tests on `getMessage()`. Only the top-level object is checked in the first stage.

The request stack rarely hands over a bare `SocketTimeoutException`. Presenters pass whatever arrives in their error callbacks, under names like `responeThrowable`, `throwable`, `error` and `e`. Those are probably often wrappers, such as a `RuntimeException` or a framework-specific exception, whose cause is the real socket failure.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its message is the cause's `toString()`, which is "java.net.SocketTimeoutException: timeout". It fails all three `instanceof` tests. It contains none of "Canceled", "401", "500", "503" or "502". So today the user sees "java.net.SocketTimeoutException: timeout" verbatim, instead of "连接超时，请检查网络".

Two very common network failures are also missing from the class tests. `UnknownHostException` is thrown when DNS resolution fails, typically because the phone has no connection. It extends `IOException`, not `SocketException`, so it drops through to the message tests. An `UnknownHostException` whose message is "Unable to resolve host" is returned unchanged. That is English internal text in an otherwise Chinese UI. Worse, if the hostname or address in the message happens to contain "500", the user is told "系统错误，请联系系统管理员哦", which is simply wrong. `SSLException` and its handshake subclasses have the same problem.

I want the class-based stage to search the cause chain, not just the outer object, and to know these two extra types. I keep the class tests in a small helper that answers a single throwable and returns null when it doesn't recognise it. A second helper walks `getCause()` from the outer error inward and returns the first non-null answer.

The walk checks the outer object first. That means any error matched today is matched the same way tomorrow. `ExceptionHandle` calls `getMsgByException(new ConnectException())`, and that still gets "网络连接错误" on the first step.

The order inside the single-throwable helper matters. `ConnectException` extends `SocketException`, so it stays ahead of the `SocketException` branch, exactly as now. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so its position first is only for readability. `UnknownHostException` and `SSLException` are unrelated to the socket types and can go after them. Their texts follow the tone of the existing ones: "网络不可用，请检查网络" for unknown host and "安全连接失败，请稍后重试" for TLS failures.

The cause chain needs a bound. `Throwable.getCause()` already returns null when the cause is the object itself. A subclass can override it, though, and two wrappers can point at each other. A fixed depth limit handles all of that without bookkeeping. I add a private `MAX_CAUSE_DEPTH` of 8 after the other constants. Real wrapper stacks here are two or three deep, so eight never cuts off a legitimate chain. It is private because nothing outside this class has a reason to read it.

I considered the other shape the code suggests: leave the top-level tests alone and add more `contains` checks on the message, such as "SocketTimeoutException" or "Unable to resolve host". That builds on the weakest part of the method. Substring tests on messages already mis-fire on stray digits. Class names in messages depend on how each wrapper formats itself. A wrapper with a custom message would lose the cause text entirely. Looking at the actual types in the chain is exact and does not depend on formatting.

The message stage itself stays as it is. The "Canceled"/"401"/"500"/"503"/"502" tests and their texts are unchanged, as is returning the message verbatim when nothing matches. HTTP errors from the request layer carry their status in the outer message, so they keep working. A null message still gives "未知错误". A null `error` has an empty chain, so the walk returns null and the method still throws on `getMessage` as before. I rewrite the comment at the top of the method to say that, because the old one talks about "all three tests", which no longer describes the code.

`getMsgByCode` is the status-code counterpart. It knows 500, 400, 401 and 404 and returns anything else as its decimal text. So a 502 or 503 shows the user "502" or "503". Meanwhile `getMsgByException` already has wording for both: "系统重启中，请稍后重试" and "系统异常，请退出后重试". I add those two codes to `getMsgByCode` with the same texts, so a given server state reads the same no matter which path reports it.

I also add 403 ("没有操作权限"), 408 ("请求超时，请稍后重试") and 504 ("网关超时，请稍后重试"). These are the other statuses a gateway or auth layer commonly returns. The existing 500, 400, 401 and 404 texts stay untouched. I update the comment on the fallback, since its example of an unmapped code was 403 and that is no longer true. 405 serves as the new example and still comes back as "405".

To make the new behaviour concrete, take two inputs. A `RuntimeException` wrapping a `ConnectException`, with message "java.net.ConnectException: failed to connect", returns that raw string today. With the change, the walk finds the `ConnectException` one level down and returns "网络连接错误". `getMsgByCode(503)` returns "503" today and will return "系统异常，请退出后重试". `getMsgByCode(418)` returns "418" before and after.

The callers need no change. The public signatures of `getMsgByCode` and `getMsgByException` are the same, and the new helpers are private. The only new imports are `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, both available on the platform.

Tests should pin down the following:
- `ConnectException`, `SocketException` and `SocketTimeoutException` at the top level map to their old texts.
- The same three, wrapped one and two levels deep, map to the same texts.
- `UnknownHostException` and `SSLHandshakeException`, bare and wrapped, get the new texts.
- A message containing "401" on a plain `Exception` still gives "登录过期，请重新登录".
- A throwable with a null message still gives "未知错误".
- A cyclic chain built from an overridden `getCause()` terminates and falls through to the message tests.
- `getMsgByCode` returns the new texts for the five added codes and the decimal string for an unmapped one.

@@ -13,6 +13,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * @description: 全局变量类
@@ -85,6 +88,9 @@
     public static final String AGENTNAME = "agentName";
     //用于存储用户的手机号
     public static final String MINE_PHONE = "phone";
+    //查找异常链中网络异常时最多检查的层数，防止异常链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // 获取手机顶部状态栏高度
     public static int getStatusBarHeight(Context context) {
         // Stays 0 if any reflective step fails, so callers get 0 instead of an exception.
@@ -107,16 +113,27 @@
 
     public static String getMsgByCode(int code) {
 
-        // Only 500, 400, 401 and 404 have their own message. Any other code, for example 403,
-        // comes back as its decimal text "403".
+        // 500, 400, 401, 403, 404, 408, 502, 503 and 504 have their own message. 502 and 503 use
+        // the same text that getMsgByException gives when those codes appear in an error message.
+        // Any other code, for example 405, comes back as its decimal text "405".
         if (code == 500) {
             return "服务器异常";
         } else if (code == 400) {
             return "请求错误";
         } else if (code == 401) {
             return "登录过期，请重新登录";
+        } else if (code == 403) {
+            return "没有操作权限";
         } else if (code == 404) {
             return "操作异常，请联系网络管理员";
+        } else if (code == 408) {
+            return "请求超时，请稍后重试";
+        } else if (code == 502) {
+            return "系统重启中，请稍后重试";
+        } else if (code == 503) {
+            return "系统异常，请退出后重试";
+        } else if (code == 504) {
+            return "网关超时，请稍后重试";
         }
 
         return String.valueOf(code);
@@ -124,15 +141,13 @@
 
     public static String getMsgByException(Throwable error) {
 
-        // ConnectException is a subclass of SocketException, so it must be tested before the
-        // SocketException branch to keep its own message. A null error skips all three tests and
-        // then throws on getMessage.
-        if (error instanceof SocketTimeoutException) {
-            return "连接超时，请检查网络";
-        } else if (error instanceof ConnectException) {
-            return "网络连接错误";
-        } else if (error instanceof SocketException) {
-            return "请求被关闭";
+        // The error handed over is often a wrapper around the real network failure, so the whole
+        // cause chain, starting with the error itself, is searched for a known network exception
+        // before the message is looked at. A null error has no chain to search and then throws on
+        // getMessage.
+        String networkMsg = getMsgByNetworkError(error);
+        if (networkMsg != null) {
+            return networkMsg;
         } else {
             // A null message gets the generic unknown-error text. This check also keeps the
             // contains calls below from throwing.
@@ -160,4 +175,43 @@
 
     }
 
+    /**
+     * 沿异常链查找已知的网络异常，找到时返回对应提示，找不到时返回null
+     */
+    private static String getMsgByNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        // The depth limit also ends chains whose causes point back at each other.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String msg = getMsgByNetworkType(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个异常是否为已知的网络异常，是则返回对应提示，否则返回null
+     */
+    private static String getMsgByNetworkType(Throwable error) {
+        // ConnectException is a subclass of SocketException, so it must be tested before the
+        // SocketException branch to keep its own message. UnknownHostException and SSLException
+        // are not SocketExceptions and are tested separately.
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络";
+        } else if (error instanceof ConnectException) {
+            return "网络连接错误";
+        } else if (error instanceof SocketException) {
+            return "请求被关闭";
+        } else if (error instanceof UnknownHostException) {
+            return "网络不可用，请检查网络";
+        } else if (error instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        return null;
+    }
+
 }
